An application that connects to a document printer cannot find out whether the registered service offers the eject (stacker) operations or the retract operations. The only way today is to call one and see whether it fails with error 1022, which is awkward because some of these calls move media. Let the application ask the control, separately for eject and for retract, through supportsEject() and supportsRetract(), without starting any device operation. The answer must always agree with what the real operations accept or refuse. Existing operations, their results and their exceptions must stay as they are.

This control adds two groups of operations to JxfsPrinter, eject and retract, and each group depends on the registered service implementing a particular interface. The decision is made in getEjectService and getRetractService. Each tests the object from getMyService with instanceof, returns it cast when the test holds, and otherwise builds a JxfsException with code 1022. That is a sound guard for an operation already under way, but it is the only place where the answer exists, and both methods are private.

So an application that wants to know whether a printer has a retract unit, perhaps to decide whether to offer a retract step at all, has to provoke the failure. It calls something, catches JxfsException and compares the code with 1022. That is clumsy for a harmless getter and worse for a call such as ejectMedia(0) or retractMedia(1), which start real work on the device when the service does support them. A probe should not be able to move paper.

The need is therefore a question that has no side effect on the device. I want two public methods on the control, supportsEject() and supportsRetract(), each returning a boolean. They belong in this class, because this is where the two interfaces are tied to the service and where the refusal is decided. Two methods rather than one, because the interfaces are independent: a service may implement one, both or neither, and a single combined answer would hide exactly the case that matters.

One alternative is to make getEjectService and getRetractService public. That would give the application the service object itself, so it could bypass the control and the control id that goes with each delegated call. It would also still answer "no" by throwing, which is the awkwardness I want to remove. Another is to let the new methods call the getters and turn a 1022 exception into false. This builds an exception for an ordinary answer, and the getter would probably trace a failure that nobody suffered.

Instead I move the instanceof test into two small private methods, hasEjectService() and hasRetractService(), and let both the getters and the public queries use them. The condition then exists once for each interface. If someone later widens or narrows what counts as an eject service, the query and the refusal move together. That matters more here than the few characters saved, because a query that says yes while the operation says 1022 would be worse than having no query.

I do not want the getters to call the public queries directly. The queries follow the control's conventions: they trace entry at level 80 and call checkServiceIsRegistered with their own operation name. If getEjectService went through supportsEject(), every eject call would write extra trace entries under the wrong name and repeat the registration check. The private methods hold only the bare test, so the existing operations keep their present trace output.

The missing service needs a decision. instanceof is false for null, so without further care a control with no service would report "not supported". That would mix up two different situations: a printer that lacks the feature and a control that is not connected yet. The queries therefore run checkServiceIsRegistered first, which the class comment gives as a fixed step of the operations. It probably raises a JxfsException when nothing is registered, so the caller gets the same kind of failure as from an operation, and false keeps one meaning.

Take a service that implements IJxfsEjectService but not IJxfsRetractService. Today, retractMedia(1) on such a control ends in the else branch of getRetractService, which creates a JxfsException with code 1022, and that is the first moment the application learns anything. With the new methods, supportsEject() gives true and supportsRetract() gives false, and neither raises an exception. If the application still calls retractMedia(1), hasRetractService() is false, the same else branch runs, and the code is 1022 as before.

For a service that implements both interfaces, both queries give true. getEjectService still returns this.getMyService() cast to IJxfsEjectService, and getRetractService does the same for its own interface. Calls that work today, such as ejectMedia(0) followed by retractMedia(1) on a document printer, take the same path to the service. The getters also keep reading getMyService twice on success, once for the test and once for the cast, so the order of work is unchanged.

The answer has limits, and the comments should say so. It speaks about the interface and not about the state of the device. A true from supportsEject() does not promise that media is present: ejectMedia(0) can still finish with JXFS_E_PTR_NO_MEDIA_PRESENT, and a retract can still report JXFS_E_PTR_RETRACT_BIN_FULL. It also holds only for the service registered at the moment of the call. I look the service up again each time and keep no field, so an application that connects to another device and asks again gets a fresh answer.

The private methods declare throws JxfsException. Both getters that call getMyService declare it already, and whether getMyService itself can raise it still has to be checked. Declaring it is valid either way and costs nothing, since every caller of the private methods declares it too. The public queries need the clause for the registration check in any case.

Two comments need attention. The class comment says that every public method ends by delegating with the control's id, which would be untrue of methods that only inspect the type. I reword it to speak of eject and retract operations and describe the queries separately. The comment in getEjectService explains what instanceof does with null; since the test now sits in hasEjectService(), the comment has to name that method. Its point stays: the method expects a service that is not null, because the else branch calls getClass() on it.

I leave the IJxfsEject and IJxfsRetract interfaces alone. Adding the queries there would force every other implementer to follow, and nothing here requires that. The consequence is that an application must hold the control as a JxfsDocumentPrinter to ask, which is how callers already open and keep it. For tracing, each query reports at level 81 the answer together with the service's class name, so a surprising false can be traced to the implementation behind it.

A test should pin down the four combinations of the two interfaces, with the eject-only and retract-only services as the interesting ones, because they catch a query wired to the wrong interface. For each false, the matching operation should still raise code 1022, which fixes the agreement between the two. A stub service that counts its calls can show that asking reaches no service operation. Finally, a control with no registered service should fail on the query in the same way as it does on ejectMedia(0), rather than answer false.

@@ -12,10 +12,13 @@
 import com.jaldelio.service.IJxfsRetractService;
 
 /**
- * Adds the eject (stacker) and retract operations to JxfsPrinter. Every public method follows the
- * same steps: trace entry at level 80, confirm a service is registered, fetch it typed to the
- * needed interface, trace its class at level 81, then delegate with this control's id. The service
- * is looked up again on every call.
+ * Adds the eject (stacker) and retract operations to JxfsPrinter. Every eject and retract operation
+ * follows the same steps: trace entry at level 80, confirm a service is registered, fetch it typed
+ * to the needed interface, trace its class at level 81, then delegate with this control's id. The
+ * service is looked up again on every call.
+ *
+ * <p>supportsEject and supportsRetract tell beforehand which of the two groups the registered
+ * service offers. They only inspect the type of the service and never delegate to it.
  */
 public class JxfsDocumentPrinter extends JxfsPrinter
                                  implements IJxfsPrinterControl,
@@ -48,6 +51,39 @@
        * JxfsEject 
        ############################################ */
 
+    /**
+     * Tells whether the registered service offers the eject (stacker) 
+     * operations, without calling any of them.
+     * 
+     * <p>If not, those operations raise JXFS_E_NOT_SUPPORTED (1022). The 
+     * answer says nothing about the current state of the device.
+     * 
+     * @return true if the service implements IJxfsEjectService.
+     * @throws JxfsException If the check for a registered service fails.
+     */
+    public boolean supportsEject() throws JxfsException  
+    {
+       // #$%+ Start User Code Section: SUPPORTSEJECT
+       final String operation = "supportsEject";
+
+       if (isTraceActive(80)) {
+           trace(80, "Entering operation " + operation + "()");
+       }
+
+       // Without this check a missing service would look like an unsupported feature.
+       checkServiceIsRegistered(operation);
+
+       boolean supported = hasEjectService();
+
+       if (isTraceActive(81)) {
+           trace(81, "Operation " + operation + "() returns " + supported +
+           " for object of type:" +   "\n" + "  " +  
+           this.getMyService().getClass().getName());
+       }
+       return supported;
+       // #$%+ End User Code Section
+    } // end supportsEject()
+
     public JxfsThresholdStatus getInkStatus() throws JxfsException  
     {
        // #$%+ Start User Code Section: GETINKSTATUS
@@ -164,6 +200,39 @@
        * JxfsRetract 
        ############################################ */
 
+    /**
+     * Tells whether the registered service offers the retract operations, 
+     * without calling any of them.
+     * 
+     * <p>If not, those operations raise JXFS_E_NOT_SUPPORTED (1022). The 
+     * answer says nothing about the current state of the device.
+     * 
+     * @return true if the service implements IJxfsRetractService.
+     * @throws JxfsException If the check for a registered service fails.
+     */
+    public boolean supportsRetract() throws JxfsException  
+    {
+       // #$%+ Start User Code Section: SUPPORTSRETRACT
+       final String operation = "supportsRetract";
+
+       if (isTraceActive(80)) {
+           trace(80, "Entering operation " + operation + "()");
+       }
+
+       // Without this check a missing service would look like an unsupported feature.
+       checkServiceIsRegistered(operation);
+
+       boolean supported = hasRetractService();
+
+       if (isTraceActive(81)) {
+           trace(81, "Operation " + operation + "() returns " + supported +
+           " for object of type:" +   "\n" + "  " +  
+           this.getMyService().getClass().getName());
+       }
+       return supported;
+       // #$%+ End User Code Section
+    } // end supportsRetract()
+
     public JxfsPtrMaxRetractCapability getMaxRetractCapability()
                                      throws JxfsException  
     {
@@ -303,6 +372,22 @@
     /* ############################################  
        # Private methods
        ############################################ */
+    /**
+     * The one test for eject support, shared by supportsEject and 
+     * getEjectService so that both always agree.
+     */
+    private boolean hasEjectService() throws JxfsException {
+        return this.getMyService() instanceof IJxfsEjectService;
+    } // End method hasEjectService
+
+    /**
+     * The one test for retract support, shared by supportsRetract and 
+     * getRetractService so that both always agree.
+     */
+    private boolean hasRetractService() throws JxfsException {
+        return this.getMyService() instanceof IJxfsRetractService;
+    } // End method hasRetractService
+
     /**
      * Gets the eject (stacker) service associated to this control checking 
      * that the object in charge of the service implements IJxfsEjectService.
@@ -319,10 +404,10 @@
      */
 	private IJxfsEjectService getEjectService(String operation) 
 		                                          throws JxfsException {
-	    // Callers run checkServiceIsRegistered first. instanceof is false for null, and the else
-	    // branch calls getClass() on the service to build its message, so this method expects a
-	    // non-null service.
-	    if (this.getMyService() instanceof IJxfsEjectService) {
+	    // Callers run checkServiceIsRegistered first. hasEjectService() is false for null, and the
+	    // else branch calls getClass() on the service to build its message, so this method expects
+	    // a non-null service.
+	    if (hasEjectService()) {
 	        return (IJxfsEjectService)this.getMyService();
 	    } else {
 	        // The trace below labels code 1022 as JXFS_E_NOT_SUPPORTED. Message JXFS008 is filled
@@ -356,7 +441,7 @@
     private IJxfsRetractService getRetractService(String operation) 
     	                                                  throws JxfsException {
 	    // Same check and failure path as getEjectService, applied to IJxfsRetractService.
-	    if (this.getMyService() instanceof IJxfsRetractService) {
+	    if (hasRetractService()) {
 	        return (IJxfsRetractService)this.getMyService();
 	    } else {
 	        JxfsException je = new JxfsException(1022,
